Each numbered method prints its line exactly once, always to whatever System.out holds, and returns nothing. A caller who wants many lines must write the loop, one who wants them elsewhere must swap System.out for the whole process, and a broken stream goes unnoticed unless the caller thinks to query it. I want to ask for the identity line a chosen number of times on a stream of my choosing, and to be told whether the stream accepted it. A long run should give up early on a failed stream. The numbered methods must behave exactly as they do today.

The numbered methods all have the same shape: take a String array, ignore it, and call System.out.println with the literal Jepkjm96676. The class comment says that they return nothing and that nothing they take in changes what they print. That is a clear contract, but it leaves the caller only one unit of work, a single line on the process-wide output stream.

Three needs fall outside that contract. The number of lines is fixed at one per call, as the comment in printIdentity36 spells out. The destination is fixed too, and the comment in printIdentity01 names System.setOut as what redirects it, which also moves the output of everything else that prints through System.out. Finally, the comment above printIdentity29 admits that a broken stream goes unnoticed unless someone queries checkError. The cause of the last one is simple: println throws no IOException, and a void method has nowhere to put the bad news.

I want one additional entry point, printIdentities, taking a PrintStream and a count and returning a boolean. These three things belong together. Whoever knows which stream receives the lines is also the one who can ask that stream how it went, and a repeated write is where the answer is worth most, because there is remaining work to save when the stream has died.

The array parameter looks tempting as a place for options, since it is ignored today. I reject that. The documented promise is that its contents are never inspected and that null is fine, so reading a count from it would change the output for callers who pass arbitrary content now. Giving the numbered methods a return value is no better: it changes their signatures, which breaks already compiled callers, and it still says nothing about count or destination. A separate method leaves them all untouched.

The next question is how often to ask about errors. PrintStream.checkError flushes before it answers, so asking after every line would force a flush per line and throw away any buffering the caller has arranged. Asking only at the end would let a run of millions of lines grind on against a dead stream. I settle on asking after each block of at most 1000 lines, held in a named constant so that the compromise is explained where it is set. The exact figure is a judgement, not something the behaviour depends on.

There is also a question before the first line. The error state of a PrintStream is not cleared by further printing, so a stream that has already failed would return false after the first block in any case. Checking up front means that such a stream receives nothing at all. The consequence worth documenting is that the failure may come from some other writer: the method reports on the state of the stream, not on who caused it.

Take a healthy stream over a byte array and a count of 3. Today the caller sets System.out to it, calls some numbered method three times, restores the old stream, and has three lines of Jepkjm96676. With printIdentities the same three lines arrive from one call, System.out is never touched, and the result is true. With a count of 2500, the blocks are 1000, 1000 and 500 lines, each followed by a check, and the result is again true.

Now take a stream whose underlying output throws an IOException on every write. Today 2500 calls to printIdentity01 with such a stream installed all return normally and the caller learns nothing. In the new method the opening check still passes if nothing has been written yet, the first block of 1000 lines is attempted, the check after it finds the error, and the method returns false without attempting the other 1500. A second call on that stream returns false straight away.

At the edges, a count of zero writes no line and simply reports the state of the stream, which is the natural reading of an empty run. A negative count is a mistake by the caller, so it gets an IllegalArgumentException with the value in its message, for example "times must not be negative: -1", before the stream is consulted. For the largest int, I count the remaining lines down rather than count up to an inclusive bound, so no counter can overflow. A null stream fails on the first checkError with a NullPointerException, which is clear enough without extra code.

Threads deserve a sentence in the documentation. The class comment promises that numbered calls can come from any thread, and that stays so, because the new method introduces no mutable state. A run of many lines is not one indivisible write, though, so other output to the same stream may land between two of its lines. I do not lock on the target, since PrintStream does not promise that such a lock would keep other writers out.

Several comments have to keep pace. The one in printIdentity36 speaks of any mix of these methods giving N lines for N calls, which stops being true once one method can write many, so it has to say numbered methods. The remark at printIdentity20 about not telling variants apart now covers the new method too, and the one at printIdentity29 can point to the method that does the query. The new method takes its text from a constant while the numbered methods keep their own literals, so the comment at printIdentity10 should warn that the copies change together.

A test should pin the exact text for a small count, with line separators, on a stream other than System.out, and confirm that System.out receives nothing. It should cover a count just above 1000 so that the block boundary neither loses nor repeats a line, along with zero and a negative count. For failure, an output stream that always throws should give false with no more than one block attempted, and a stream already in error should see no write.

@@ -3,10 +3,29 @@
  * separator, to whatever stream System.out currently holds. They share no fields, return nothing,
  * and nothing they take in changes what they print. Callers may invoke them in any order and from
  * any thread without affecting what each one writes.
+ *
+ * Besides these, printIdentities writes the same line a requested number of times to a stream that
+ * the caller names, and returns whether that stream accepted the output. It keeps no state between
+ * calls either.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class IdentityPrinter {
+    
+    /**
+     * The line that printIdentities writes. It has to stay equal to the literal in the numbered
+     * methods.
+     */
+    private static final String IDENTITY = "Jepkjm96676";
+    
+    /**
+     * The most lines that printIdentities writes before it asks the stream for errors. Asking
+     * flushes the stream, so doing it after every line would defeat the caller's buffering, while
+     * asking only at the end would let a long run continue on a broken stream.
+     */
+    private static final int LINES_PER_CHECK = 1000;
     
     /**
      * The someContent parameter is ignored, so passing null does not throw, and the array's
@@ -14,7 +33,8 @@
      */
     public static void printIdentity01(String[] someContent) {
         // If System.setOut was called earlier, the line goes to that replacement stream instead of
-        // the console.
+        // the console. A printIdentities run keeps to the stream it was given, even if setOut is
+        // called midway.
         System.out.println("Jepkjm96676");
     }
     
@@ -52,7 +72,8 @@
     
     /**
      * The body is the same as printIdentity01; the two-digit suffix is the only thing that tells
-     * these methods apart, and none of them calls another.
+     * these methods apart, and none of them calls another. Each holds its own copy of the literal,
+     * so changing the printed text means changing every copy and IDENTITY together.
      */
     public static void printIdentity10(String[] someContent) {
         System.out.println("Jepkjm96676");
@@ -96,7 +117,7 @@
     
     /**
      * Output is identical whichever numbered variant is called, so a check on the printed text
-     * cannot tell which one ran.
+     * cannot tell which one ran. The lines that printIdentities writes look the same as well.
      */
     public static void printIdentity20(String[] someContent) {
         System.out.println("Jepkjm96676");
@@ -137,6 +158,8 @@
     /**
      * PrintStream does not throw IOException from println; it sets an internal error flag instead.
      * A broken output stream therefore goes unnoticed here unless someone queries checkError.
+     * Callers who need to know can use printIdentities, which makes that query and returns the
+     * answer.
      */
     public static void printIdentity29(String[] someContent) {
         System.out.println("Jepkjm96676");
@@ -167,8 +190,40 @@
     }
     
     public static void printIdentity36(String[] someContent) {
-        // Each call writes the literal plus a line separator, so N calls to any mix of these
-        // methods yield exactly N lines.
-        System.out.println("Jepkjm96676");
+        // Each call writes the literal plus a line separator, so N calls to any mix of the
+        // numbered methods yield exactly N lines.
+        System.out.println("Jepkjm96676");
+    }
+    
+    /**
+     * Writes the identity line the given number of times to the given stream. Printing never
+     * clears the error state of a PrintStream, so a stream that has already failed, whoever wrote
+     * to it, gets no lines. If the stream fails during the run, the rest of the run is dropped at
+     * the next check. Other threads may print to the same stream between two lines of a run.
+     *
+     * @param target the stream to write to; it is flushed but not closed
+     * @param times how many lines to write; zero writes none and only reports on the stream
+     * @return true if the stream reported no error, false if it had failed before or during the run
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static boolean printIdentities(PrintStream target, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (target.checkError()) {
+            return false;
+        }
+        int remaining = times;
+        while (remaining > 0) {
+            int block = Math.min(remaining, LINES_PER_CHECK);
+            for (int i = 0; i < block; i++) {
+                target.println(IDENTITY);
+            }
+            if (target.checkError()) {
+                return false;
+            }
+            remaining -= block;
+        }
+        return true;
     }
 }
